When a native full ad fails to load, nothing happens afterwards. The failure is reported once to whatever listener is attached, and then the slot stays empty until some caller happens to call load again. Ad slots that are preloaded without a listener can stay empty for the whole session after a single network hiccup.

A failed load should be retried automatically, with a growing delay and a limited number of attempts. Owners need to be able to cap or disable these retries and cancel a pending one. A successful load or a new caller load should end the current retry series.

Today `load` stores the listener, checks the one-minute freshness shortcut and the one-second throttle, and then builds an `AdLoader` and fires the request. Everything after that happens in callbacks. On success, `onUnifiedNativeAdLoaded` swaps in the ad, stamps `lastLoadTime` and reports event 2. On failure, the `onAdFailedToLoad(int)` override reports event 3 with the error code, and the `onAdFailedToLoad(LoadAdError)` override only calls the empty `recordAdEvent`. Neither failure path schedules anything else, so after a failure the object gets no new ad and has nothing pending.

That matters because of how instances are warmed up. The manager creates three `NativeFullAd` objects, sets their unit ids and calls `load(context, null)` once on each. With a null listener, a failure is not seen by anyone, and no code re-requests. A single failed request at startup therefore leaves that slot empty until something else decides to call `load`. The class owns the request lifecycle and the throttle, so recovering from a failed request belongs here, not in every caller.

I want an automatic retry series with exponential backoff. The first retry comes 2000 ms after the failure and each further retry doubles the delay. A single delay is capped at 60000 ms, and by default there are five retries, giving delays of 2000, 4000, 8000, 16000 and 32000 ms. After that the series stops with a log line. Owners can change the limit with `setMaxRetries`, where zero disables retrying and negative values are clamped to zero. They can drop a waiting retry with `cancelRetry`, which is the call a screen or manager needs when it no longer wants the slot filled.

Scheduling uses an Android `Handler` on the main looper, so the two new imports are `android.os.Handler` and `android.os.Looper`. The handler posts a single `Runnable` field. Posting is cheap, and cancellation is then a plain `removeCallbacks` on that field. I considered a `Timer` or a thread, but the SDK callbacks and the view work in `showIn` already live on the main thread. Posting there keeps every read and write of `nativeAd`, `lastRequestTime` and the retry fields on one thread, with no synchronisation.

A retry needs a `Context` long after the original `load` call has returned. Holding the activity passed to `load` would leak it for up to a minute or more, so `load` keeps `context.getApplicationContext()` when the context is non-null. The retry issues its request with that. Native ad loading does not need an activity, so this is enough. If the stored context is null, the runnable simply does nothing.

The structural change is to split `load`. The public method keeps its signature and its first behaviour: it replaces the listener before anything else, so even a throttled call swaps it and a null argument detaches the old one. Then it stores the retry context and hands over to a private `requestAd(context, fromRetry)`. That method holds the former body unchanged: the empty-unit-id log, the freshness shortcut, the throttle, and the loader setup. The only visible difference inside it is that the freshness shortcut now reports to the `listener` field rather than the parameter. For a caller load they are the same object, because `load` just assigned it. A retry goes through `requestAd` directly, so it does not touch the listener and notifies whoever is current, as the existing callbacks already do.

The `fromRetry` flag exists for one decision. When a caller load actually sends a request, meaning it got past both the freshness shortcut and the throttle, any waiting retry is cancelled and the attempt count goes back to zero. That request supersedes the old series, and a later failure starts a fresh one. I deliberately put this after the throttle. A caller load that returns silently inside the same second sends nothing, so it must not cancel a retry that is still the only thing that will refill the slot. A retry-initiated request keeps the count, so the series keeps backing off.

Failure hooks into both overloads. I do not want to depend on which of the two failure callbacks a given SDK version invokes, so each calls the same scheduling method after doing what it does today. A `retryPending` flag collapses duplicates. If both fire for one failure, the first schedules the retry and the second sees the flag and returns. The runnable clears the flag just before issuing its request, so the next failure can schedule again. The int overload still reports event 3 exactly as now, and the retry comes on top. Callers that listen for failures still get one event per failed request, as before.

Success ends the series. In `onUnifiedNativeAdLoaded`, next to the `lastLoadTime` stamp, the attempt count resets and any pending retry is cancelled. Nothing should normally be pending at that point, but cancelling is harmless and keeps the invariant simple: a successful load always leaves the object with no scheduled retry.

The delay computation shifts the base delay left by the attempt count. The shift is capped at 16 before shifting, so a large configured limit cannot overflow a `long`. 2000 shifted by 16 is already far above the 60000 ms ceiling, which then applies. The count is incremented when a retry is scheduled. Once it reaches `maxRetries`, scheduling logs "no more retries after N attempts" and returns without posting.

Two examples. Take a fresh instance with defaults whose first request fails. Today the listener, if any, gets 3 and the object sits idle. With the new lines it also gets 3, and a retry is posted 2000 ms later. Suppose that retry and the next three also fail. Further retries follow at 4000, 8000, 16000 and 32000 ms. The sixth failure reports 3 once more and logs "no more retries after 5 attempts" instead of scheduling. In the second example, the first retry succeeds. The listener gets 2, `lastLoadTime` is set, the count goes back to 0, and a later failure starts again at 2000 ms.

Some edge cases need checking. Could a retry run into the one-second throttle and vanish silently? The minimum delay is 2000 ms after the failure, which itself comes after the request, so whole seconds since `lastRequestTime` are at least one by then. The only other source of a recent request is a caller load, and that cancels the retry when it goes out. `setMaxRetries` with a lower value does not cancel a retry that is already waiting; it only stops the next one, and the method comment says so. `cancelRetry` keeps the attempt count. That matters only if a retry series somehow continued afterwards; a new caller request resets the count anyway. BannerAd inherits all of this without changes, since the new members are private apart from the two public methods.

Comments need to stay true. The class header gains a sentence about automatic retries ending on success, on a new caller load or on cancellation. The "request runs asynchronously" comment and the freshness example still hold. The comment about the listener being replaced before any early return still describes `load`.

A test, probably with a paused main looper, should pin down several things. A failure posts exactly one retry even when both failure overloads fire. The delays follow 2000, 4000, 8000, 16000 and 32000 ms, and nothing is posted after the limit. `setMaxRetries(0)` posts nothing. A success clears a pending retry and resets the series. A caller load that passes the throttle cancels a pending retry, while one throttled within the same second leaves it in place. The listener must still receive event 3 once per failed request.

@@ -3,12 +3,16 @@
  * later inflates it into a layout inside a given FrameLayout. load throttles requests, and while
  * the cached ad is under a minute old it reports loaded without a network call. The loader
  * callback swaps in the new ad and notifies whichever listener is current. showIn and
- * populateAdView read nativeAd directly, so a successful load must come first.
+ * populateAdView read nativeAd directly, so a successful load must come first. A failed load is
+ * retried automatically with a doubling delay, a limited number of times; the series ends on a
+ * successful load, on a new request from the caller, or when cancelRetry is called.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +55,32 @@
     public UnifiedNativeAd nativeAd = null;
     public FrameLayout container = null;
 
+    /** First retry delay in milliseconds; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for a single retry delay in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * How many automatic retries follow failed loads before giving up; zero turns retrying off.
+     */
+    private int maxRetries = 5;
+    /** Retries already scheduled in the current series. */
+    private int retryAttempt = 0;
+    /** True while a retry is posted and has not run yet; collapses duplicate failure callbacks. */
+    private boolean retryPending = false;
+    /** Application context kept from the last load so that a retry can send its own request. */
+    private Context retryContext = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if(retryContext == null) return;
+            Logger.debug(logPrefix + "retry attempt " + retryAttempt);
+            requestAd(retryContext, true);
+        }
+    };
+
     public void showIn(Activity activity, FrameLayout fl) {
         if(activity == null || fl == null) return;
         // Инфлейтим адвью и устанавливаем все значения из бейзового в только-что инфлейтнутое
@@ -86,7 +116,20 @@
          // The listener is replaced before any early return, so even a throttled call swaps it,
          // and a null argument detaches the previous one.
          this.listener = listener;
-
+        // Kept so that a retry scheduled after a failure can send its own request later; the
+        // application context avoids holding on to an activity.
+        if(context != null) {
+            retryContext = context.getApplicationContext();
+        }
+        requestAd(context, false);
+    }
+
+    /**
+     * Sends one request unless the cached ad is fresh or the throttle applies. Caller loads pass
+     * fromRetry false, which drops any pending retry and restarts the attempt count once the
+     * request actually goes out; retries pass true and keep the count.
+     */
+    private void requestAd(Context context, boolean fromRetry) {
         // An empty unit id is only logged; the request still goes ahead.
         if(adUnitId == null || adUnitId.length() == 0) {
             Logger.debug(logPrefix + "ad_unit is empty");
@@ -110,6 +153,12 @@
         // Reached only if the previous request was at least one second earlier; a call within the
         // same second returned above without notifying the listener.
         lastRequestTime = System.currentTimeMillis() / 1000L;
+        if(!fromRetry) {
+            // A request sent for the caller supersedes any retry still waiting and starts a new
+            // series of attempts. A throttled caller load never gets here and leaves it alone.
+            cancelRetry();
+            retryAttempt = 0;
+        }
 
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -124,6 +173,9 @@
                 // Stamped only on success, which starts the freshness window used by load and
                 // isFresh.
                 lastLoadTime = System.currentTimeMillis() / 1000L;
+                // A success ends the retry series.
+                retryAttempt = 0;
+                cancelRetry();
                 if(NativeFullAd.this.listener != null) {
                     NativeFullAd.this.listener.onAdEvent(2, ""); // loaded
                 }
@@ -143,6 +195,7 @@
                 if(NativeFullAd.this.listener != null) {
                     NativeFullAd.this.listener.onAdEvent(3, "errorCode: " + errorCode); // failed
                 }
+                scheduleRetry();
             }
 
             @Override
@@ -161,6 +214,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 recordAdEvent("onAdFailedToLoad", loadAdError);
+                // Either failure callback may arrive; scheduleRetry ignores the second one.
+                scheduleRetry();
             }
 
             @Override
@@ -270,6 +325,41 @@
     }
 
     /**
+     * Sets how many automatic retries follow a failed load; negative values count as zero, and
+     * zero disables retrying. A retry that is already waiting still runs.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Drops a retry that is waiting to run. The attempt count is kept; a new request from the
+     * caller or a successful load resets it.
+     */
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Posts the next retry after a failed load, doubling the delay from RETRY_BASE_DELAY_MS up to
+     * RETRY_MAX_DELAY_MS, until maxRetries retries have been scheduled in the current series.
+     */
+    private void scheduleRetry() {
+        if(retryPending) return;
+        if(retryAttempt >= maxRetries) {
+            Logger.debug(logPrefix + "no more retries after " + retryAttempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 16);
+        if(delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+        retryAttempt++;
+        retryPending = true;
+        Logger.debug(logPrefix + "retry " + retryAttempt + "/" + maxRetries + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * True when the last successful load was at most 60 seconds ago and an ad is cached. For
      * example, an ad loaded at 1000 stays fresh through 1060 and goes stale at 1061.
      */
